The settings helper will store any object as JSON, but there is no matching way to read one back. Callers are told to fetch the raw string and parse it themselves, so each has to handle missing and damaged data on its own. We want stored objects to be readable as their own type, with absent or unparseable data giving null. Existing map reads must behave as before.

The write side is already general. `putObject` turns any value into JSON with `GSON.toJson`, and the last branch of `put` does the same for types without a case of their own, such as a List or a Double. The read side does not match: the comment in that branch says the value has to be read back with `getString` and parsed. The splash screen stores `jumpUrls` through `putObject`, so whatever reads that key probably has to do its own parsing, with its own choice about what bad text means.

The parsing rules I want already exist inside `getMap`. It reads the string with a null default, returns null for missing or empty text, and turns any `RuntimeException` from Gson into null. The only thing tied to maps is the type token. So I lift those rules into a generic `getObject` that takes the token as a parameter, and let `getMap` call it with its `Map<String, String>` token. Keeping a second copy of the same steps would let the two drift apart.

For the parameter I choose `TypeToken<T>` over `Class<T>`. A class cannot express a list of some element type, and `put` explicitly sends lists down the JSON path. A token covers both cases, since `TypeToken.get` wraps a plain class, and it ties the return type to the argument so callers need no cast. It also needs no new import. I return null on failure rather than accept a default, because that is what `getMap` already promises and a caller can supply its own fallback.

Take a Double 1.5 saved through `put`: the stored text is `1.5`. Today a caller gets that string and must convert it; with `getObject` and a token for `Double.class` it gets the Double 1.5. For `getMap`, stored text `{"a":"1"}` gives a map from a to 1 both before and after, and stored text `[1]` makes Gson throw, which ends as null both before and after. The advert code that keeps its sort cache through `getMap` therefore sees no difference. The string read stays outside the try block, so a key that holds an int still fails there with a `ClassCastException` instead of being reported as absent.

The comment in `put` has to change too, since it would otherwise keep sending people to manual parsing. The stored format is untouched, so values already on devices can be read this way. Tests should pin down a round trip of a small object and of a list of objects through `putObject`, a Double through `put`, and null for a missing key, an empty string and malformed JSON. A check that `getMap` still returns null in those last three cases guards the shared path.

@@ -97,8 +97,8 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, for example a List or a Double, is saved as a JSON string and has to
-            // be read back with getString and parsed.
+            // Any other type, for example a List or a Double, is saved as a JSON string; getObject
+            // with the matching TypeToken reads it back.
             editor.putString(key, GSON.toJson(value));
         }
         editor.apply();
@@ -107,6 +107,23 @@
     public static void putObject(Context context, String key, Object value) {
         // A null value passed to putString removes the key, as SharedPreferences documents.
         putString(context, key, value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads back a value that was stored as JSON, by putObject or by put. For a plain class pass
+     * TypeToken.get(Foo.class); for a generic type pass an anonymous TypeToken subclass. Returns
+     * null when nothing is stored under the key or the text cannot be parsed as the type.
+     */
+    public static <T> T getObject(Context context, String key, TypeToken<T> type) {
+        String json = getString(context, key, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public static boolean hasKey(Context context, String key) {
@@ -151,14 +168,6 @@
     public static Map<String, String> getMap(Context context, String key) {
         // Unlike getList, this returns null rather than an empty collection, so callers must check
         // for it.
-        String json = getString(context, key, null);
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        try {
-            return GSON.fromJson(json, new TypeToken<Map<String, String>>() {}.getType());
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return getObject(context, key, new TypeToken<Map<String, String>>() {});
     }
 }
